Music volume is fixed. Every time a track starts, the player's volume is forced to 60 out of 100 while sound is on, and there is no way to pick another level or change it while a track plays. Callers such as the game canvas need a volume they can set, for example from an options screen. The level should stay in force for the track now playing and for any track started later. Out-of-range values should be pulled into 0–100. A player that offers no volume control should not cause a crash.

Today `play` closes any earlier player, creates a new `Player` from the resource stream, realizes and prefetches it and sets the loop count. If a player survives, it asks for the "VolumeControl" and, when `GameCanvas.sound > 0`, calls `setLevel(60)`. The number 60 is written straight into that call, so it is the only level the class can ever produce. The `volume` field keeps the control, but nothing outside `play` uses it. Once a track is running, no call on `SoundPlayer` can reach its volume. That is the gap: the class is the one place that holds the control, yet it offers no way to adjust it.

What I want is a level held on the instance that outlives any single `Player`. It should be settable at any moment and applied both to the current track and to every later `play`. The game canvas probably keeps one `SoundPlayer` in a static field for its MIDI music and calls `play`, `stop` and `close` on it repeatedly. A level stored on that instance therefore carries naturally from one track to the next, which is exactly what a volume setting should do.

I add an int field `level` that starts at 60, so a program that never calls the new method hears exactly what it hears now. Two public constants, `MIN_VOLUME` and `MAX_VOLUME`, name the 0 and 100 bounds. A public `setVolume(int)` clamps its argument into that range, stores it and tries to apply it at once, and `getVolume()` returns the stored value. I clamp on the way in rather than leaving it to the control. That way `getVolume` reports the level actually in force, and an options screen can show a meaningful number even while no player exists.

Pushing the level onto the control happens in two places, at the end of `play` and inside `setVolume`. I put it in one private `applyVolume()` so both follow the same rule. The rule stays what `play` uses now: only while `GameCanvas.sound > 0`. I keep that strict test and do not reuse the `!= 0` form that `restart` uses, because I do not want a negative `sound` value to start changing volume where it never did. The helper also checks that `volume` is not null. That check is needed, not optional. `setVolume` may run before any `play`, after `close`, or after a failed `play` that left no player, and in every such case there is no control. It also covers a host whose `getControl("VolumeControl")` returns null. Today that case throws a NullPointerException out of `play` when sound is on. Afterwards the track simply plays at its default volume. A caller would notice this as `play` no longer failing on such hosts.

`close` has to change as well. It nulls `player` but leaves `volume` pointing at the control of a player that is now closed. With `setVolume` able to reach `volume` at any time, calling it after `close` would set a level on a dead control. So `close` now clears `volume` too, and keeps `level` untouched so the next `play` picks it up. The comment in `play` that says the volume is set to 60 becomes false and has to describe the stored level instead. The comment about the short control name stays true and stays.

I considered giving `play` an extra volume parameter. That would change a signature the canvas already calls with three arguments, and it would still leave no way to change the level of a track in progress. I also considered making `level` static like `enabled`. That would tie every instance together for no benefit, and instance state matches how `player` and `volume` already live here.

Some examples make the effect concrete. With sound on and no call to `setVolume`, `play("x.mid", "audio/midi", -1)` sets the control to 60, before and after the change. If the caller first does `setVolume(150)`, the stored level becomes 100, and the next `play` sets the control to 100 instead of 60. `setVolume(-5)` stores 0, and if a track is playing with sound on, that track goes silent at once. If sound is off, `setVolume(30)` only stores 30 and `getVolume()` returns 30. The control is left alone, just as `play` leaves it alone today, and the value waits for a later `setVolume` call or a later `play` made while sound is on.

The other methods keep their behaviour. `stop` still stops only a STARTED player and `restart` still acts only on a PREFETCHED one with sound on. Neither of them touches the volume, so a paused and restarted track keeps whatever level it last received. `SoundPlayer.enabled` and the existing members keep their names and meaning, so the splash screen, the screen controller and the existing splash test are unaffected.

A test should check that `getVolume()` is 60 on a fresh instance and that `setVolume(150)` and `setVolume(-5)` read back as 100 and 0. It should check that `setVolume` with no player, and again after `close`, neither throws nor loses the stored value. Where a media implementation is available, it should check that the control's level after `play` with sound on equals the stored level.

@@ -11,6 +11,12 @@
 {
     public Player player;
     private VolumeControl volume;
+    // Level (0-100) given to the VolumeControl; kept across play() and close() calls.
+    private int level = 60;
+    
+    /** Lowest and highest level accepted by setVolume. */
+    public static final int MIN_VOLUME = 0;
+    public static final int MAX_VOLUME = 100;
     
     public static boolean enabled = false;
     
@@ -31,12 +37,10 @@
             close();
         }
         if (player != null) {
-            // The volume is set to 60 (of 0-100) only while sound is on.
+            // The stored level (60 unless setVolume changed it) is applied only while sound is on.
             // The short name is the one every host answers; MMAPI reads it as javax.microedition.media.control.
             this.volume = (VolumeControl)this.player.getControl("VolumeControl");
-            if (GameCanvas.sound > 0) {
-                this.volume.setLevel(60);
-            }
+            applyVolume();
         }
     }
     
@@ -53,6 +57,27 @@
                 ex.printStackTrace();
             }
         }
+    }
+    
+    /**
+     * Sets the level, clamped to MIN_VOLUME..MAX_VOLUME, for the current player and for later ones.
+     * While sound is off the level is only stored.
+     */
+    public final void setVolume(final int newLevel) {
+        if (newLevel < MIN_VOLUME) {
+            this.level = MIN_VOLUME;
+        }
+        else if (newLevel > MAX_VOLUME) {
+            this.level = MAX_VOLUME;
+        }
+        else {
+            this.level = newLevel;
+        }
+        applyVolume();
+    }
+    
+    public final int getVolume() {
+        return this.level;
     }
     
     public final void restart() {
@@ -75,6 +100,15 @@
         // Nulling the player makes further close or stop calls do nothing.
         this.player.close();
         this.player = null;
+        // The control belonged to the closed player; the level itself is kept.
+        this.volume = null;
+    }
+    
+    // Passes the stored level to the current player's control, if it has one, while sound is on.
+    private void applyVolume() {
+        if (volume != null && GameCanvas.sound > 0) {
+            this.volume.setLevel(level);
+        }
     }
     
 }
